On devices with several cameras facing the same way, only the first one found for each facing can ever be used. The others, typically the wide or telephoto lenses, are skipped when the cameras are listed, so the app has no means of offering them. Callers should be able to ask how many usable lenses a facing has and open any one of them. Facing and characteristics queries must then describe the lens actually open. A request for a lens that doesn't exist should be refused and leave the current camera alone. The existing front/back selection must keep opening the same cameras as today.

The limit comes from enumerateCameras. It walks every id the CameraManager returns and reads the characteristics of each, but stores an id only while backCameraId or frontCameraId is still empty for that facing. A second camera with the same facing fails the TextUtils.isEmpty check and is forgotten. selectCamera takes nothing but a boolean, so even a caller that knew about another lens would have no way to ask for it.

Take a phone that lists "0" facing back, "1" facing front, "2" facing back and "3" facing back as a depth-only sensor. Today the loop ends with frontCameraId "0" and backCameraId "1", while "2" and "3" leave no trace. With the new lines the first two land exactly where they did, "2" is kept as an extra lens, and "3" is left out on purpose. getLensCount(false) then gives 2, provided "2" passes the camera2 check, and getLensCount(true) gives 1.

That example shows a naming trap I have to respect. A camera reporting LENS_FACING_FRONT goes into backCameraId, and one reporting LENS_FACING_BACK goes into frontCameraId. The view calls selectCamera with isCameraFront and reads isBackCamera to answer isFrontCamera, so its side is consistent with this. Straightening the names would flip what callers get, so the extra lenses follow the same convention: back is true for the facing stored in backCameraId, and the comments tie the flag to selectCamera rather than to the physical side.

The public surface stays small. getLensCount tells a caller whether a lens button is worth showing, and selectLens opens a lens by facing and index. Index 0 is the camera selectCamera opens and higher indexes follow the order of the id list. I don't sort by focal length, because that could move the default camera away from index 0, and index 0 meaning today's camera is the simplest rule to explain.

I considered turning the four id and characteristics fields into lists. That would touch every place that reads them for no gain in behaviour, and the first camera of each facing really is special: it is the default and is accepted whatever its capabilities. Keeping those fields and adding one list of extras confines the new logic to the extras. It also makes it easy to see that selectCamera still opens the same ids with the same characteristics.

Opening is the part both entry points have to share. selectCamera currently picks an id and characteristics and then runs straight on into the decision about useCamera2. I move the picking out and let the rest continue as a private openLens that takes the id, the characteristics and the facing. selectCamera clears the extra lens and hands over the stored pair, so for a given boolean the sequence from there on is the one it runs now. The mirroring replay sits behind that shared step too, which is why the comment on mirrored can no longer mention selectCamera alone.

Not every listed camera is safe to offer. A depth-only sensor may provide no SurfaceTexture sizes at all, and asking supportsCamera2Preview about such a camera would probably fail on a missing array. The platform marks ordinary cameras with the BACKWARD_COMPATIBLE capability, so an extra is kept only if it has that. The test applies to extras only; the first camera of a facing is stored without it, as it is today.

The second filter is supportsCamera2Preview itself. An extra lens that fails it would be sent to the camera1 side, and the older platform API can expose fewer cameras than camera2 does, so the same number might not exist there or might mean something else. Offering a lens that then silently fails to open is worse than not offering it. Extras are therefore counted only when they can run on camera2.

I apply that second filter when the lenses are asked for rather than during enumeration. Enumeration happens while the controller is being constructed, and the check probably depends on the screen size, which I'd rather not require that early. The cost is a short loop over a handful of entries per call. Both getLensCount and selectLens go through the same getExtraLenses, so an index below the reported count means the same lens in both.

The state queries need care, because they infer the facing by comparing currentCameraId with backCameraId. If "2" were open in the example above, getCurrentCharacteristics would find it different from "1" and return the characteristics of "0". That is the right facing but the wrong lens, and anything derived from it, probably output sizes and sensor orientation, would be off. With the new branch it returns the characteristics held for "2".

isBackCamera fails more visibly. Suppose the ids are "0" facing back, then "1" and "2" both facing front, and "2" is open. The present comparison asks whether "2" equals "1" and answers false, although selectCamera(true) is what leads to that facing. The new branch returns the flag stored with the lens, which is true. When no extra lens is open, currentExtraLens is null and both methods fall through to the comparisons they make now.

The refusal case is settled before anything changes. selectLens compares the index with getLensCount first, so -1, or 2 when the count is 2, returns false with currentCameraId, currentExtraLens and useCamera2 untouched. A facing with no camera has a count of 0, so index 0 is refused there as well, whereas selectCamera keeps its present behaviour for that case. Selecting index 0 goes through selectCamera, which also clears any extra lens picked before.

One duty stays with the caller. The first lens of a facing may run on camera1 while an extra one runs on camera2, so a lens change can flip useCamera2 even without changing facing. A camera still open on the other controller would then no longer be the one pause reaches. Closing from within selectLens would make it behave differently from selectCamera and could fire a close callback the view doesn't expect, so the comment on selectLens asks for pause first. A caller should also work out its sizes again after switching, since each lens has its own characteristics.

Tests should pin the enumeration with the four-camera list: "0" and "1" remain the defaults, "2" is reachable at index 1 and "3" never appears. They should check that an extra failing supportsCamera2Preview isn't counted, and that a refused index changes nothing. For an open extra lens, getCurrentCameraId, getCurrentCharacteristics and isBackCamera should all describe that lens, and a following selectCamera should bring back the default answers. A device with one camera per facing should report 1 for each and otherwise behave as before.

@@ -2,10 +2,11 @@
  * Hands every camera operation to one of two controllers, CameraController for the camera2 API or
  * Camera1Controller, both built on the single "CameraOpsThread" HandlerThread with the same
  * StateCallback. The useCamera2 flag picks the target for each call. It stays false until
- * selectCamera sets it from supportsCamera2Preview for the chosen camera, so calls made earlier go
- * to Camera1Controller. Camera ids and characteristics are read once in the constructor, keeping
- * the first camera found for each lens facing. getPreviewSize and getPictureSize pick an output
- * size through chooseSize.
+ * selectCamera or selectLens sets it from supportsCamera2Preview for the chosen camera, so calls
+ * made earlier go to Camera1Controller. Camera ids and characteristics are read once in the
+ * constructor: the first camera found for each lens facing is the one selectCamera opens, and
+ * later ones are kept as extra lenses for selectLens. getPreviewSize and getPictureSize pick an
+ * output size through chooseSize.
  */
 package defPackage;
 
@@ -27,6 +28,9 @@
 
 import com.fennomex.camera.lite.utils.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraController2 {
     private final Context context;
     private HandlerThread cameraThread;
@@ -41,10 +45,18 @@
     private CameraCharacteristics backCharacteristics;
     private final CameraManager cameraManager;
     /**
-     * Last requested mirroring, replayed by selectCamera so it reaches whichever controller is
-     * chosen.
+     * Last requested mirroring, replayed each time a camera is selected so it reaches whichever
+     * controller is chosen.
      */
     private boolean mirrored;
+    /**
+     * Cameras found after the first one of their facing, in the order of the camera id list.
+     */
+    private final List<Lens> extraLenses = new ArrayList<>();
+    /**
+     * The extra lens in use, or null while the first camera of a facing is in use.
+     */
+    private Lens currentExtraLens;
 
     CameraController2(Context context, CameraHost host, StateCallback callback) {
         this.context = context;
@@ -86,14 +98,72 @@
     }
 
     public void selectCamera(boolean back) {
-        CameraCharacteristics characteristics;
+        // Always the first camera of the facing, so an extra lens picked before is dropped.
+        currentExtraLens = null;
         if (back) {
-            currentCameraId = backCameraId;
-            characteristics = backCharacteristics;
-        } else {
-            currentCameraId = frontCameraId;
-            characteristics = frontCharacteristics;
-        }
+            openLens(backCameraId, backCharacteristics, true);
+        } else {
+            openLens(frontCameraId, frontCharacteristics, false);
+        }
+    }
+
+    /**
+     * Number of lenses selectLens accepts for a facing: the camera selectCamera opens plus every
+     * extra one that can run on camera2. back has the same meaning as in selectCamera.
+     */
+    public int getLensCount(boolean back) {
+        String firstId = back ? backCameraId : frontCameraId;
+        if (TextUtils.isEmpty(firstId)) {
+            return 0;
+        }
+        return 1 + getExtraLenses(back).size();
+    }
+
+    /**
+     * Opens one lens of a facing. Index 0 is the camera selectCamera opens; higher indexes are the
+     * extra lenses. Returns false and changes nothing when the index is not below getLensCount.
+     * Call pause first if a camera is open, since the new lens may use the other controller.
+     */
+    public boolean selectLens(boolean back, int index) {
+        if (index < 0 || index >= getLensCount(back)) {
+            return false;
+        }
+        if (index == 0) {
+            selectCamera(back);
+            return true;
+        }
+        currentExtraLens = getExtraLenses(back).get(index - 1);
+        openLens(currentExtraLens.cameraId, currentExtraLens.characteristics, back);
+        return true;
+    }
+
+    private List<Lens> getExtraLenses(boolean back) {
+        List<Lens> lenses = new ArrayList<>();
+        for (Lens lens : extraLenses) {
+            // The camera1 API may not expose extra lenses, so only those that can run on camera2
+            // are offered.
+            if (lens.back == back && supportsCamera2Preview(lens.characteristics)) {
+                lenses.add(lens);
+            }
+        }
+        return lenses;
+    }
+
+    // False for cameras such as depth-only sensors, which can't provide a normal preview.
+    private static boolean isRegularCamera(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openLens(String cameraId, CameraCharacteristics characteristics, boolean back) {
+        currentCameraId = cameraId;
         // Decided per camera, so switching between front and back can change which controller
         // handles every later call.
         useCamera2 = supportsCamera2Preview(characteristics);
@@ -157,6 +227,8 @@
         // Unlike getCurrentCameraId, this fallback isn't stored.
         if (TextUtils.isEmpty(currentCameraId)) {
             return frontCharacteristics;
+        } else if (currentExtraLens != null) {
+            return currentExtraLens.characteristics;
         } else {
             return currentCameraId.equals(backCameraId) ? backCharacteristics : frontCharacteristics;
         }
@@ -166,6 +238,8 @@
         // null means nothing has been selected yet, which is reported as not back.
         if (currentCameraId == null) {
             return false;
+        } else if (currentExtraLens != null) {
+            return currentExtraLens.back;
         } else {
             return currentCameraId.equals(backCameraId);
         }
@@ -177,8 +251,8 @@
         }
         try {
             String[] idList = cameraManager.getCameraIdList();
-            // Only the first id for each facing is kept; later cameras with the same facing are
-            // skipped.
+            // The first id for each facing is the one selectCamera opens; later regular cameras
+            // with the same facing become extra lenses.
             if (idList != null && idList.length > 0) {
                 for (String id : idList) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
@@ -186,6 +260,8 @@
                         if (TextUtils.isEmpty(backCameraId)) {
                             backCameraId = id;
                             backCharacteristics = characteristics;
+                        } else if (isRegularCamera(characteristics)) {
+                            extraLenses.add(new Lens(id, characteristics, true));
                         }
 
                     } else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
@@ -193,6 +269,8 @@
                             frontCameraId = id;
                             currentCameraId = frontCameraId;
                             frontCharacteristics = characteristics;
+                        } else if (isRegularCamera(characteristics)) {
+                            extraLenses.add(new Lens(id, characteristics, false));
                         }
                     }
                 }
@@ -410,6 +488,22 @@
         void onClosed();
     }
 
+    /**
+     * A camera beyond the first one of its facing.
+     */
+    private static class Lens {
+        final String cameraId;
+        final CameraCharacteristics characteristics;
+        // Same meaning as the selectCamera argument: true for the facing kept in backCameraId.
+        final boolean back;
+
+        Lens(String cameraId, CameraCharacteristics characteristics, boolean back) {
+            this.cameraId = cameraId;
+            this.characteristics = characteristics;
+            this.back = back;
+        }
+    }
+
     public interface PictureCallback {
         void onCaptureStarted();
 
